The Tie test only sends a single echo through an RMI-IIOP style Tie and then checks that it is reported non-existent after deactivation. Everything else an EchoServant answers (add, an application exception, a system exception with its minor code and completion status, a oneway ping, and `_is_a`) is checked only against a servant connected directly. A Tie that dropped replies, exceptions or oneways would still pass. The same checks should run through the Tie. After deactivation, a call through the Tie's reference should also be shown to fail the way it does for a disconnected servant.

Today `callsAnswer` does all the operation checking inline inside its loop over five client configurations. After the echo it sends `add` with 2 and 40 and expects 42. On the first pass only, it makes a direct delegate request. It then expects `fail` to raise an `ApplicationException` carrying `FAILED_ID` and "failed on purpose", and `deny` to raise `NO_PERMISSION` with minor 77 and `COMPLETED_YES`. Next it sends a oneway `ping` whose text `awaitPing(5000)` must return. Last come the two `_is_a` checks. `tieIsServed`, by contrast, stops at one echo of "tie", then deactivates and checks `_non_existent`.

The Tie forwards `_ids` and `_invoke` to its private `EchoServant`. So the one path that makes a Tie different, the server dispatching to an `ObjectImpl` that implements `javax.rmi.CORBA.Tie`, is proven only for a plain reply. Exceptions come back through the `ResponseHandler` passed to the Tie's `_invoke`. A oneway gets no handler reply at all. Neither is covered through the Tie.

I don't want to copy the block of checks into `tieIsServed`, because the two copies would drift. Instead I will lift the checks out of the loop into one static helper next to `call`. It takes the stub, the `EchoServant` that actually serves the requests, and the text the oneway ping should carry. `callsAnswer` then calls it once per pass with "ping " + i, exactly the text it uses now. `tieIsServed` calls it with "tie ping". The helper keeps `add` outside the retry loop, as today. Its comment now says that callers echo first, which is what settles version and addressing. Both callers do echo first.

The helper needs the `EchoServant` to await the ping on. For a directly connected servant that is the object passed to `connect`. For the Tie it is the private `impl`, since the Tie hands every request to it. The ping is probably recorded on the instance whose `_invoke` handles it, so awaiting on the Tie itself would not work. I'll add a small public accessor on `EchoTie` that returns `impl`. `EchoTie` is a nested test class, so nothing outside the test relies on its shape, and adding a method breaks no caller.

The first-pass direct request through `ClientDelegate.createRequest` and `invoke(ClientRequest)` stays in `callsAnswer`, because it belongs to the delegate configuration, not to the served object. It now runs right after the echo instead of after `add`. Both are sent without the retry loop and both come after the echo, so the reasoning that no remarshal can happen there holds the same way. The other checks keep their relative order and their exact expected values. No check is dropped or loosened.

For the Tie after deactivation, `disconnectedObjectDoesNotExist` already shows that an echo to a disconnected servant raises `OBJECT_NOT_EXIST`. `deactivate` goes through `_orb().disconnect(this)`, the same ORB call, so the Tie should behave the same. I'll add that expectation after the existing `_non_existent` check and update the comment above `deactivate` so it describes both.

Here are two examples. In the pass with `MaxGIOPMinor` "1" (i = 1), the old and new code both send "ping 1" and expect `awaitPing(5000)` on the connected servant to return "ping 1". They still expect 42 from `add` and minor 77 from `deny`, only now through the shared helper. Through the Tie, the test used to check only that "tie" comes back. Now `add` of 2 and 40 must give 42 through the Tie, and `fail` must surface `FAILED_ID` in both the exception id and the stream. `deny` must arrive as `NO_PERMISSION` 77 `COMPLETED_YES`. The oneway must make the Tie's servant return "tie ping" within 5000 ms, and after `deactivate` an echo must throw `OBJECT_NOT_EXIST`.

There are a few edge cases. The `_is_a` checks go to the server because "IDL:omg.org/CORBA/Object:1.0" is not in the stub's ids. For the Tie, the server's answer probably comes from its own ids and the standard base id, as for the servant. The `ping` through the Tie is a oneway, so `_invoke` still has to return null on the client side. The helper asserts that, just as the loop did. `tearDown` is unaffected: `tieIsServed` sets `server` and `client` itself and leaves them for the `@After` method.

The file's header comment describes how calls are made. I'll add a sentence saying that one set of operation checks runs both against a connected servant and through a Tie, so a reader of the header knows where those checks live. The comment inside `callsAnswer` about the pass's ORBs being destroyed stays true and stays put.

What the new test pins down is that the Tie path carries every reply kind the servant path does: a normal reply, a user exception, a system exception with its minor code and completion status, and a oneway with no reply. It also pins down that a deactivated Tie's reference fails with `OBJECT_NOT_EXIST` rather than with some other exception.

@@ -3,7 +3,8 @@
  * the server, and calls it through a stub the client builds from the stringified reference.
  * connect() fills the server and client fields, and tearDown destroys whichever is set, both after
  * each test and between passes of callsAnswer. Calls go through call(), which resends on
- * RemarshalException as generated stubs do, or through EchoServant.echo. The last test needs no
+ * RemarshalException as generated stubs do, or through EchoServant.echo. One set of operation
+ * checks runs both against a connected servant and through a Tie. The last test needs no
  * server: it aims a reference at a refused port and times the retries.
  */
 package com.ibm.rmi.iiop;
@@ -63,6 +64,43 @@
         }
     }
 
+    /**
+     * Checks add, fail, deny, a oneway ping and _is_a through stub, whose requests servant
+     * answers; ping is the text the oneway request carries and servant has to report.
+     */
+    private static void checkOperations(ObjectImpl stub, EchoServant servant, String ping) throws Exception {
+        // Sent without the retry loop: callers echo first, which settles version and addressing,
+        // so add has to succeed at the first attempt.
+        OutputStream out = stub._request("add", true);
+        out.write_long(2);
+        out.write_long(40);
+        assertEquals(42, stub._invoke(out).read_long());
+        try {
+            call(stub, "fail", null);
+            fail();
+        } catch (ApplicationException e) {
+            assertEquals(EchoServant.FAILED_ID, e.getId());
+            assertEquals(EchoServant.FAILED_ID, e.getInputStream().read_string());
+            assertEquals("failed on purpose", e.getInputStream().read_string());
+        }
+        try {
+            call(stub, "deny", null);
+            fail();
+        } catch (NO_PERMISSION e) {
+            assertEquals(77, e.minor);
+            assertEquals(CompletionStatus.COMPLETED_YES, e.completed);
+        }
+        // A oneway request: _invoke returns null without a reply, so awaitPing, bounded by
+        // 5000, shows the message arrived.
+        out = stub._request("ping", false);
+        out.write_string(ping);
+        assertNull(stub._invoke(out));
+        assertEquals(ping, servant.awaitPing(5000));
+        // Not in the stub's ids: the server answers.
+        assertTrue(stub._is_a("IDL:omg.org/CORBA/Object:1.0"));
+        assertFalse(stub._is_a("IDL:test/Other:1.0"));
+    }
+
     @Test
     public void callsAnswer() throws Exception {
         // GIOP 1.2, 1.1, 1.2 again (0 is below the accepted range), and 1.2 with a ProfileAddr and
@@ -76,42 +114,13 @@
             EchoServant servant = new EchoServant();
             ObjectImpl stub = connect(servant, props[i]);
             assertEquals("hello", call(stub, "echo", "hello").read_string());
-            // Sent without the retry loop: the echo above has already settled version and
-            // addressing, so add has to succeed at the first attempt.
-            OutputStream out = stub._request("add", true);
-            out.write_long(2);
-            out.write_long(40);
-            assertEquals(42, stub._invoke(out).read_long());
             if (i == 0) { // the delegate's own request form: createRequest, then invoke(ClientRequest)
                 com.ibm.CORBA.iiop.ClientDelegate cd = (com.ibm.CORBA.iiop.ClientDelegate) stub._get_delegate();
                 com.ibm.CORBA.iiop.ClientRequest req = cd.createRequest(stub, "echo", true);
                 ((OutputStream) req).write_string("direct");
                 assertEquals("direct", ((InputStream) cd.invoke(req)).read_string());
             }
-            try {
-                call(stub, "fail", null);
-                fail();
-            } catch (ApplicationException e) {
-                assertEquals(EchoServant.FAILED_ID, e.getId());
-                assertEquals(EchoServant.FAILED_ID, e.getInputStream().read_string());
-                assertEquals("failed on purpose", e.getInputStream().read_string());
-            }
-            try {
-                call(stub, "deny", null);
-                fail();
-            } catch (NO_PERMISSION e) {
-                assertEquals(77, e.minor);
-                assertEquals(CompletionStatus.COMPLETED_YES, e.completed);
-            }
-            // A oneway request: _invoke returns null without a reply, so awaitPing, bounded by
-            // 5000, shows the message arrived.
-            out = stub._request("ping", false);
-            out.write_string("ping " + i);
-            assertNull(stub._invoke(out));
-            assertEquals("ping " + i, servant.awaitPing(5000));
-            // Not in the stub's ids: the server answers.
-            assertTrue(stub._is_a("IDL:omg.org/CORBA/Object:1.0"));
-            assertFalse(stub._is_a("IDL:test/Other:1.0"));
+            checkOperations(stub, servant, "ping " + i);
             // Destroys this pass's ORBs; the next connect replaces the fields.
             tearDown();
         }
@@ -182,6 +191,11 @@
          */
         private final EchoServant impl = new EchoServant();
 
+        /** The servant behind the Tie, on which a oneway ping the Tie serves can be awaited. */
+        public EchoServant servant() {
+            return impl;
+        }
+
         public String[] _ids() {
             return impl._ids();
         }
@@ -227,10 +241,17 @@
         tie.orb(server);
         ObjectImpl stub = (ObjectImpl) client.string_to_object(server.object_to_string(tie));
         assertEquals("tie", EchoServant.echo(stub, "tie"));
-        // deactivate disconnects the tie from the server, and the client's next existence check
-        // sees that.
+        // The Tie passes every operation to its servant, so it answers as a connected servant does.
+        checkOperations(stub, tie.servant(), "tie ping");
+        // deactivate disconnects the tie from the server: the client's next existence check sees
+        // that, and calls fail as they do for a disconnected servant.
         tie.deactivate();
         assertTrue(stub._non_existent());
+        try {
+            EchoServant.echo(stub, "tie");
+            fail();
+        } catch (OBJECT_NOT_EXIST e) {
+        }
     }
 
     @Test
